The code that picks the preview size is harder to follow than the rule it implements. Each candidate is a pair read as `first` and `second`, the pixel cap is the bare number 2073600, and the winner is found by two searches over the same list, each with its own identical failure. Please make the selection readable as one rule: prefer sizes that fit the view, then the closest scaled height, then the least upscaling. The chosen size, the tie-breaking and the "No suitable sizes found" exception must stay exactly as they are.

The size selection builds a list of pairs, where `first` is a view-oriented size and `second` is its height after scaling to the view width. Every later step reads those positions directly, so expressions such as `abs(it.first.height - it.second)` only make sense after going back to the comment that explains the pair. The cap is similar: 2073600 is 1920 times 1080, but the reader has to do the multiplication to connect it with the comment above it.

The larger problem is the shape of the search. The code first finds the pair whose scaled height is closest to the view height, keeps only that height in `scaledHeight`, then filters `withinUpscale` again for the same height and searches the result for the least upscaled size. That is one ordering with two keys, written as two passes. It also forces a second `throw` that can never run, because the pair found by the first search is itself in `withinUpscale` and always survives the second filter.

I want to express the rule as a single `minWithOrNull` over a `compareBy` with two selectors: first the distance between the scaled height and the view height, then the difference between the size's own height and its scaled height. The preference for fitting sizes is a separate step before that, and `ifEmpty` states the fallback to the taller sizes directly. One search then has one empty case and needs only one exception.

This is only safe if the two forms agree, so I check what an equal distance means. When some sizes fit, every candidate has a scaled height at or below the view height, so an equal distance implies an equal scaled height. When none fit, every candidate is above the view height and the same holds. Two candidates on opposite sides of the view height never meet in one search. The second key is therefore compared only between sizes that share a scaled height, which is exactly the group the present filter collects.

The group also has the same members in both forms. The present second pass filters `withinUpscale` rather than the fitting list, but if the chosen height fits the view, every pair with that height fits too. A full tie on both keys resolves the same way as well: `minByOrNull` and `minWithOrNull` both keep the first minimal element, and the filters preserve list order.

Take a view of 1080 x 2000, view-oriented sizes 720 x 1280 and 1080 x 1920, and an `aspectRatio` of 2. Both sizes scale to a height of 1920, with upscale factors of 1.5 and 1. Today the first search settles on 1920 at distance 80, and the second picks 1080 x 1920, because its difference is 0 against 640. With the combined ordering both candidates tie at 80 on the first key, and 0 beats 640 on the second, so 1080 x 1920 wins again.

For the fallback, take a view of 1080 x 1800 with sizes 720 x 1280 and 720 x 1440 and the same `aspectRatio`. Their scaled heights are 1920 and 2160, so neither fits. The present code searches `withinUpscale`, finds distances of 120 and 360, and returns 720 x 1280. In the new form the filtered list is empty, `ifEmpty` supplies `withinUpscale`, and the same distances give the same size. If `outputSizes` falls back to `emptyList()`, the candidates stay empty and the same `IllegalArgumentException` with the same text is thrown.

For the names, I considered a small class to replace the pair, but it would have to declare the type that `toViewSize` returns, or be generic just to avoid doing so. Destructuring each pair into `size` and `scaledHeight` gives the same readability with no extra type, and the comment above the upscale filter can use those two names. I also read `viewConfiguration.viewSize` once into a local, since the scaling step, the fit check and the distance all need it.

The cap becomes a private constant written as 1920 * 1080. This is still the `Int` 2073600 and the comparison stays `<=`, so a size of exactly 1920 x 1080 is still accepted. The constructor and the meaning of `mode` do not change, which matters because `SwitchingFlow` constructs this class with modes 0 and 1. The result keeps the name `chosen` and is still the view-oriented size, because the code that follows probably reads its dimensions to build the emitted preview size.

Tests should pin down the rule rather than its form. Useful cases are the shared scaled height above with the inputs in both orders, the fallback where nothing fits, and a mix where a fitting size beats a taller one that is nearer to the view height. A size of exactly 1920 x 1080 should pass the cap, and an empty size list should raise the exception with its present message.

@@ -26,6 +26,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Largest number of pixels a preview size may have. */
+private const val MAX_PREVIEW_PIXELS = 1920 * 1080
+
 /**
  * Forwards values to [downstream]: mode 0 maps a [ViewConfiguration] to the chosen preview size,
  * any other mode maps a [CameraSize] to a [PreviewSession].
@@ -52,32 +55,34 @@
                 val cameraSizes = outputSizes.map { createCameraSize(characteristics, it.width, it.height) }
 
                 val chooser = dependencies.previewSizeChooser
+                val viewSize = viewConfiguration.viewSize
                 // Sizes above 1920 x 1080 pixels are not used for the preview
                 val scaledSizes = cameraSizes
-                    .filter { it.height * it.width <= 2073600 }
+                    .filter { it.height * it.width <= MAX_PREVIEW_PIXELS }
                     .map { chooser.coordinateSystemHelper.toViewSize(it, viewConfiguration.rotation) }
-                    .map { it to (viewConfiguration.viewSize.width.toFloat() / it.width * it.height).toInt() }
-                // Each pair holds a view-oriented size and its height after scaling to the view
-                // width; 720 x 1280 in a 1080-wide view becomes 1080 / 720 * 1280 = 1920. A pair
-                // stays only while that upscale factor, 1920 / 1280 = 1.5 here, is below the
-                // chooser's aspectRatio.
-                val withinUpscale = scaledSizes.filter { it.second.toFloat() / it.first.height < chooser.aspectRatio }
-                val fittingView = withinUpscale.filter { it.second <= viewConfiguration.viewSize.height }
-                // Sizes whose scaled height fits inside the view are preferred, and the closest
-                // taller one is taken only if none fit. With a view height of 2000, a scaled
-                // height of 1920 (distance 80) beats 2160 (distance 160).
-                val closestHeight = (if (fittingView.isEmpty()) withinUpscale else fittingView)
-                    .minByOrNull { abs(it.second - viewConfiguration.viewSize.height) }
-                    ?: throw IllegalArgumentException("No suitable sizes found")
-                val scaledHeight = closestHeight.second
-                // Several sizes can share the chosen scaled height, and the least upscaled one
-                // wins. When both scale to 1920, 1080 x 1920 (difference 0) is taken over 720 x
-                // 1280 (difference 640).
-                val chosen = withinUpscale
-                    .filter { it.second == scaledHeight }
-                    .minByOrNull { abs(it.first.height - it.second) }
-                    ?.first
-                    ?: throw IllegalArgumentException("No suitable sizes found")
+                    .map { size -> size to (viewSize.width.toFloat() / size.width * size.height).toInt() }
+                // Each pair holds a view-oriented size and its scaledHeight, which is the height
+                // after scaling to the view width; 720 x 1280 in a 1080-wide view becomes
+                // 1080 / 720 * 1280 = 1920. A pair stays only while that upscale factor,
+                // 1920 / 1280 = 1.5 here, is below the chooser's aspectRatio.
+                val withinUpscale = scaledSizes.filter { (size, scaledHeight) ->
+                    scaledHeight.toFloat() / size.height < chooser.aspectRatio
+                }
+                // Sizes whose scaled height fits inside the view are preferred, and taller ones
+                // are considered only if none fit.
+                val candidates = withinUpscale
+                    .filter { (_, scaledHeight) -> scaledHeight <= viewSize.height }
+                    .ifEmpty { withinUpscale }
+                // The scaled height closest to the view height wins. With a view height of 2000,
+                // 1920 (distance 80) beats 1800 (distance 200). Several sizes can share that
+                // scaled height, and then the least upscaled one wins. When both scale to 1920,
+                // 1080 x 1920 (difference 0) is taken over 720 x 1280 (difference 640).
+                val (chosen, _) = candidates.minWithOrNull(
+                    compareBy(
+                        { (_, scaledHeight) -> abs(scaledHeight - viewSize.height) },
+                        { (size, scaledHeight) -> abs(size.height - scaledHeight) },
+                    ),
+                ) ?: throw IllegalArgumentException("No suitable sizes found")
 
                 val helper = chooser.coordinateSystemHelper
                 val chosenCharacteristics = helper.cameraManager.getCameraCharacteristics(cameraId)
